When the select dialog closes without a choice, the caller is never told. This happens when the user taps the cancel row, presses back or touches outside the dialog. A screen that opened the dialog to pick a type or a place cannot reset its state or react to "nothing chosen".

Callers should be able to register an optional callback for that case. It must not fire after a row has been picked, and dialogs without it must behave as they do today.

Right now the dialog has only one way to report back: the adapter callback calls selectedListener.onSelected(info) and then dismiss(). The cancel row goes through onClick, which only calls dismiss(). The back key and outside touches are handled by DialogFragment itself, because the dialog is cancelable by default. None of these three "no choice" paths reaches the caller. The activity that builds the type list and the place list with newInstance learns about a selection, but gets nothing when the user backs out.

I want one small optional listener that covers every way of leaving without a selection. The dialog offers two hooks for this. The cancel row can notify the listener explicitly before its dismiss(). For back and outside touches, DialogFragment's onCancel(DialogInterface) is the natural hook, since the framework calls it exactly when the dialog is cancelled. A plain dismiss() does not go through onCancel. That means tapping a row, which calls dismiss(), never triggers the new callback, and the cancel row, which also calls dismiss(), reports exactly once through its explicit call and not a second time through onCancel. I could make the cancel row call getDialog().cancel() and rely on onCancel alone. I prefer to keep the existing dismiss() and add one shared notifyCancelled() helper, so the cancel path stays as it reads today.

For the type I add a nested interface with a single onCancelled() method. I deliberately do not call it OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a nested type with that simple name would shadow the inherited one and confuse readers. I call it OnCancelledListener and give it a setter. I do not add it to newInstance. The existing two-argument factory keeps its signature, so both current call sites compile unchanged. The listener is optional, so notifyCancelled() checks it for null, and a dialog without one behaves exactly as before. One limitation: like the list and the selection listener, it lives only in a field and is lost if the fragment is recreated. That matches the rest of the class.

The header comment says the cancel row closes the dialog "without calling the listener". Once there are two listeners that is ambiguous, so I reword it to say the selection listener is skipped and the cancel callback is told. The new import is android.content.DialogInterface, for the onCancel override.

Here is how the paths compare. Today, opening the place list and pressing back closes the dialog and nothing reaches the activity. With the change, onCancel runs and onCancelled() is called once. Tapping the cancel row today only dismisses; afterwards it calls onCancelled() and then dismisses. Tapping the third entry still calls onSelected with that entity and dismisses, and onCancelled() is not called. A test should check these three cases, plus a dialog with no cancel listener set, which must close on cancel without throwing.

@@ -3,11 +3,13 @@
  * OnSelectedListener before closing. newInstance stores the list and the listener directly on the
  * fragment. onViewCreated finds the views and then builds the list, and tapping a row calls the
  * listener and dismisses the dialog. onStart places the window at full width along the bottom with
- * a transparent background. The cancel row closes the dialog without calling the listener.
+ * a transparent background. The cancel row closes the dialog without calling the selection
+ * listener; it, the back key and a touch outside tell the optional OnCancelledListener instead.
  */
 package com.cynemex.safeschool.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +154,7 @@
         // Only the cancel row uses this handler; list taps go through the adapter callback.
         switch (v.getId()){
             case R.id.select_cancle:
+                notifyCancelled();
                 dismiss();
                 break;
             default:
@@ -159,4 +162,30 @@
         }
     }
 
+    private OnCancelledListener cancelledListener;
+
+    /**
+     * Optional; called when the dialog closes without a selection, through the cancel row, the
+     * back key or a touch outside. Not called after a row has been tapped.
+     */
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
 }
